Each row in the goods attribute picker is titled with the group name alone. To see what is chosen in a group, the shopper has to find the highlighted tag, which is hard when a group has many values. We want a screen to be able to ask for titles that also name the current choice, such as "Color: Red". The title has to follow every redraw after a tap, including taps that reset the choices in other groups. This must be optional and off by default, so that existing screens keep their titles and construct the adapter as they do today.

When a row is bound, its title is set with `textAttrName.text = item.name`, and that is all the title ever shows. The selection lives in each value's `status` string and reaches the user only through the tags. The model objects already hold what the title needs: a value is selected when its `status` is "select", and its text is in `value`. Nothing new has to be tracked, because the title can be derived from the same statuses.

The first question is how a screen asks for this. A constructor parameter looks natural, but `onClickTag` is the last parameter, and a host may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after `onClickTag` breaks the first form, and one before it breaks positional use in the second. I therefore use a mutable property, `showSelectedValue`, which leaves the constructor alone. The collocation dialog helper keeps its adapter in a variable, `attributeGoodsAdapter`, so a host of that shape can set the property straight after construction.

The property can also be set once rows are on screen, so its setter calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old titles until they happened to be bound again. Setting the value it already has does nothing, which avoids a pointless rebind.

The title text comes from one helper, `titleOf`, used both at bind time and after a click. With the option off it returns `item.name`, exactly what is assigned now. With the option on it collects the values whose status is "select". If there are none it still returns the plain name, so an untouched group never shows a dangling colon. Two values with equal text can be selected at the same time, so I remove duplicates before joining, and any different values that are selected together are separated by commas.

Take a group named "Color" with "Red" at "enable" and "Blue" at "select". Today its title is "Color". With the option on it binds as "Color: Blue". If the user taps "Blue", the `"select"` branch turns its status into "enable", no value is selected any more, and the title goes back to "Color". With the option off, the title is "Color" at every step.

Taps need more care than binding. After a normal tap the handler calls `attrFlowAdapter.notifyDataChanged()`, which redraws only the tags of the tapped row and does not bind the row again. A title computed only in `convert` would therefore go stale on the first tap. I set `textAttrName.text` right after that call, inside a check on the option. The text view and `item` are captured by the same listener, so they belong to the same row.

The harder case is a tap on a value whose status is "disable". That branch sets the tapped value to "select" after resetting the other groups, and the file's own header says that only the tapped row's tags are then redrawn. Suppose a "Size" row reads "Size: L" and the user taps a disabled "Color" value. "L" may now be "enable" in the model while the "Size" title still claims it is chosen. A wrong title is worse than none, so in that branch I call `notifyDataSetChanged()` when the option is on. The rebind also redraws the tags of the other rows from their current statuses, which keeps the tags and the title in agreement.

I considered notifying only the rows that were reset, but that means collecting positions and allowing for any header views the base adapter holds. The list has one row per attribute group and is probably short, so a full rebind is cheap. It stays behind the option, so screens that leave it off redraw exactly what they redraw now. Any path that leaves the click handler before the tag redraw still has to be checked. On such a path the title keeps matching the tags on screen, because both are refreshed together.

Tests should first pin the default: the title equals the group name before and after a tap. With the option on, they should cover a group with no selection, a group with one selected value, and two selected values with equal text, which should appear once. They should also cover deselecting by a second tap, and turning the option on after rows are bound. The most valuable case is the tap on a disabled value with a selection in another group, where that other row has to lose its value from the title. The ": " separator is fixed in the code, so a screen that needs localized punctuation will want more than this option gives.

@@ -3,7 +3,8 @@
  * each value's selection in its "status" string ("select", "enable" or "disable"). A tag click
  * changes statuses in the tapped group and sometimes in the other groups, then redraws that row's
  * tags. It then rebuilds the caller's shared params buffer from every group and passes it to
- * onClickTag.
+ * onClickTag. With showSelectedValue on, each row's title also names the values selected in that
+ * row, and a tap that resets the other groups redraws every row so that no title goes stale.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter
 
@@ -22,9 +23,21 @@
 class AttributeBaseGoodsAdapter(data: List<AttributeListKeyModel>?, private val params: StringBuilder, val onClickTag: (StringBuilder) -> Unit)
     : BaseQuickAdapter<AttributeListKeyModel, BaseViewHolder>(R.layout.item_attr_goods, data) {
 
+    /**
+     * When true, the title of each row also names what is selected in it, as in "Color: Red".
+     * Off by default, which leaves the group name alone as the title. It can be changed at any
+     * time, and rows that are already bound are then bound again.
+     */
+    var showSelectedValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AttributeListKeyModel) {
         val textAttrName = holder.getView<TextView>(R.id.text_attr_name)
-        textAttrName.text = item.name
+        textAttrName.text = titleOf(item)
         val flowLayout = holder.getView<TagFlowLayout>(R.id.flow_layout_attr)
         // Each bind makes a new tag adapter over the item's own valueList, so status changes made
         // on click stay on the model objects.
@@ -55,18 +68,42 @@
                         }
                     }
                     attributeModel.status = "select"
+                    // The other groups may just have lost their selection, so their titles have
+                    // to be bound again as well.
+                    if (showSelectedValue) {
+                        notifyDataSetChanged()
+                    }
                 }
                 "select" -> attributeModel.status = "enable"
 
                 "enable" -> attributeModel.status = "select"
             }
             attrFlowAdapter.notifyDataChanged()
+            // Redrawing the tags does not bind the row again, so its title is refreshed here.
+            if (showSelectedValue) {
+                textAttrName.text = titleOf(item)
+            }
             // Reads the whole adapter list, so the ids cover every group and not just the tapped
             // row.
             val attributes = data
             setParams(attributes)
             false
         }
+    }
+
+    /**
+     * Title of a row: the group name, followed by the selected values when showSelectedValue is on
+     * and the group has a selection.
+     */
+    private fun titleOf(item: AttributeListKeyModel): CharSequence? {
+        if (!showSelectedValue) return item.name
+        // Values with equal text can be selected at the same time, so each text is named once.
+        val selectedValues = item.valueList
+                .filter { "select" == it.status }
+                .map { "${it.value}" }
+                .distinct()
+        if (selectedValues.isEmpty()) return item.name
+        return "${item.name}: ${selectedValues.joinToString(", ")}"
     }
 
     private fun setParams(attributeModels: List<AttributeListKeyModel?>) {
